The latest-books paging source always asks the server for exactly ten books per page. The number is written into both the offset arithmetic and the limit string, so a screen that wants bigger pages, such as a tablet grid or a prefetch-heavy list, cannot get them without copying the class. Callers should be able to choose the page size when they create the source. Existing code that creates it without a size should keep getting pages of ten with the same offsets. A size of zero or less should be rejected at construction time.

Today the source has a single constructor taking the BookViewModel. The size ten appears twice inside loadSingle. It is the multiplier in (currentPage - 1) * 10, used for both the log line and the offset argument, and it is the literal "10" passed as the limit to getLastBooksRx. The class comments repeat the number: the header says "pages of ten", the loadSingle comment gives the page 2 example, and the toLoadResult javadoc says "even one shorter than ten". The size is not a parameter anywhere, so the only way to change it is to edit the class. The offset and the limit could then drift apart if someone changes one literal and forgets the other.

I want one int field, pageSize, that drives both numbers. The old one-argument constructor stays and delegates with a public DEFAULT_PAGE_SIZE of 10. A new two-argument constructor takes the size. BookViewModel builds the source as new LastBooksPagingSource(this), and that call keeps compiling and keeps producing exactly the requests it produces now. The constant is public so the view model can reuse the same number for its Paging configuration rather than retyping 10. The Pager there is probably configured with a matching page size already, but that still has to be checked. I also add a getPageSize accessor so a caller holding the source can read the size back.

I considered using loadParams.getLoadSize() instead of a constructor argument, since Paging already passes a requested size on every load. Here that would be wrong. The key is a page number, and the offset is derived as (page - 1) * size. Paging usually asks for a larger initial load than later appends, so a varying size would make page numbers map to overlapping or gapped offsets. A fixed size per source keeps the page-to-offset mapping linear, and getRefreshKey's prevKey + 1 / nextKey - 1 logic stays valid without change. That is also why the two-argument constructor's javadoc warns that the offset of page n is (n - 1) * pageSize. If a replacement source built after invalidation used a different size, the refresh key would land on different books.

Validation goes in the constructor. A pageSize of 0 would request limit "0" and get an empty list. toLoadResult turns an empty list into a page with a null nextKey, so paging would silently end after one empty page. A negative size would yield negative offsets. Both are programming errors, so an IllegalArgumentException naming the bad value is better than a quiet empty list. It is thrown eagerly, before any load, so it surfaces where the source is created and not inside the Rx chain, where onErrorReturn would turn it into a LoadResult.Error.

Inside loadSingle I compute the offset string once as String.valueOf((currentPage - 1) * pageSize) and the limit as String.valueOf(pageSize). Then I pass those two locals to getLastBooksRx and the offset to the Timber line. The log keeps its exact format, "loadSingle %s " followed by the offset, so for the default size the log output does not change. The final copy requestedPage and the rest of the chain (subscribeOn io, map to getData, map to toLoadResult, onErrorReturn to LoadResult.Error) stay as they are. Only the arguments change.

With the default size, a refresh with a null key becomes page 1, offset "0", limit "10", as now. An append with key 3 gives offset "20", limit "10", again identical to today. With new LastBooksPagingSource(vm, 25), key 3 gives offset "50" and limit "25". If that call returns 25 books, toLoadResult yields prevKey 2 and nextKey 4. Key 1 with 25 books yields prevKey null and nextKey 2. getRefreshKey then recovers 3 or 1 from those neighbours exactly as before.

The end-of-list rule is deliberately left alone. toLoadResult still stops only on an empty list, so a short final page still asks for one more page. Tying the stop condition to pageSize would be a separate behaviour change for existing screens, and that is not what is being asked. I only reword the javadoc so it says "shorter than the page size" rather than "shorter than ten", which keeps it true for non-default sizes.

The comments need mending so none of them becomes false. The header says the source loads "in pages of ten". It will say the size is configurable and defaults to ten. The loadSingle comment's page 2 example becomes explicitly the default-size case, and I add an example with a size of 20: page 2 becomes offset "20" with limit "20". The constant and the new constructor get short javadoc explaining the default and the validation.

One edge remains. The multiplication is int arithmetic, so an absurdly large page number times a large size could overflow. That was equally true with the literal 10, and with realistic sizes and book counts it is not reachable, so I do not add handling for it.

A test should check several things. With the one-argument constructor, key null and key 3 call getLastBooksRx with ("0", "10") and ("20", "10"). With size 25, key 3 calls it with ("50", "25"). Constructing with 0 or -5 throws IllegalArgumentException. getPageSize returns 10 for the default constructor and the given value otherwise. A mocked response of 25 books at key 1 yields prevKey null and nextKey 2. An empty list still yields a null nextKey.

@@ -1,6 +1,7 @@
 /*
- * Loads the latest books from BookViewModel into Paging 3 in pages of ten with 1-based integer
- * keys. loadSingle converts the key into an offset, runs getLastBooksRx on the io scheduler and
+ * Loads the latest books from BookViewModel into Paging 3 in pages of a configurable size (ten
+ * unless the caller asks for another size) with 1-based integer keys. loadSingle converts the key
+ * into an offset, runs getLastBooksRx on the io scheduler and
  * hands the list to toLoadResult. getRefreshKey picks the page closest to the last viewed
  * position. Failures, including a null data list rejected by RxJava's map, become
  * LoadResult.Error.
@@ -24,10 +25,33 @@
 import timber.log.Timber;
 
 public class LastBooksPagingSource extends RxPagingSource<Integer, BookSummaryModel> {
+    /** Number of books requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     BookViewModel bookViewModel;
+    private final int pageSize;
 
     public LastBooksPagingSource(BookViewModel bookViewModel) {
+        this(bookViewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source that asks for pageSize books per page. The offset of page n is
+     * (n - 1) * pageSize, so sources that replace each other after invalidation should use the
+     * same size, otherwise the refresh key points at different books.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public LastBooksPagingSource(BookViewModel bookViewModel, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.bookViewModel = bookViewModel;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -62,17 +86,20 @@
     @NonNull
     @Override
     public Single<LoadResult<Integer, BookSummaryModel>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
-        // A null key marks the initial load, which starts at page 1. Page 2 becomes offset "10"
-        // with limit "10".
+        // A null key marks the initial load, which starts at page 1. With the default size,
+        // page 2 becomes offset "10" with limit "10"; with a size of 20 it becomes offset "20"
+        // with limit "20".
         Integer currentPage = loadParams.getKey();
         if (currentPage == null) {
             currentPage = 1;
         }
-        Timber.d("loadSingle %s ", String.valueOf((currentPage - 1) * 10));
+        String offset = String.valueOf((currentPage - 1) * pageSize);
+        String limit = String.valueOf(pageSize);
+        Timber.d("loadSingle %s ", offset);
         // A final copy is needed because currentPage is reassigned and cannot be captured by the
         // lambda.
         Integer requestedPage = currentPage;
-        return bookViewModel.getLastBooksRx(String.valueOf((currentPage - 1) * 10), "10")
+        return bookViewModel.getLastBooksRx(offset, limit)
                 .subscribeOn(Schedulers.io())
                 .map(BooksSummaryResponse::getData)
                 .map(books -> toLoadResult(books, requestedPage))
@@ -81,7 +108,7 @@
 
     /**
      * Page 1 has no previous key, and an empty result has no next key, which stops further loads.
-     * Any non-empty page, even one shorter than ten, asks for page + 1.
+     * Any non-empty page, even one shorter than the page size, asks for page + 1.
      */
     private LoadResult<Integer, BookSummaryModel> toLoadResult(List<BookSummaryModel> books, Integer page) {
         Timber.d("toLoadResult %s ", page);
